The receiver tests deliver Wi-Fi and mobile data only in separate tests, yet the promise they guard is about the phone moving between the two. Please cover both directions of that hand-over: a waiting chapter stays put on mobile data and resumes when Wi-Fi returns, and going back to mobile starts nothing more. Also cover Wi-Fi with no chapters stored, and a waiting chapter that belongs to a different book from the finished ones. A resume should count only if it happens exactly once, and no test should pass on a network type left over from another.

The Wi-Fi case stores a chapter with STATES "1", delivers a Wi-Fi event, takes the next started service and checks its action and its "type" extra of 5. The mobile case stores the same kind of row, delivers an LTE event, expects networkType to be "unwifi" and expects no started service. Each of these is a fair check of one arrival. Neither follows a waiting chapter from one kind of network to the other, which is the situation a user meets when leaving or reaching home.

That gap matters because the receiver writes to static state. AppConstants.networkType outlives a single broadcast, so a receiver that consulted the previous value could behave correctly on a first event and wrongly on a second. I do not know that NetReceiver does this, and it probably does not, but the tests should be able to notice if it ever starts to. Both directions are worth having, since mobile to Wi-Fi must resume and Wi-Fi to mobile must stay silent.

The same static field weakens the checks that exist. The setup clears the DatabaseOperator singleton and opens a fresh one, but leaves networkType alone. If one test leaves "unwifi" behind and the mobile test runs next in the same loaded classes, its assertion can succeed even if the receiver never assigns anything. I want the setup to put a value there that no assertion expects. I choose the text "unset" rather than null, because a receiver that compares the old value would then not trip over a null that only the tests introduced.

The resume check also looks at one service only. Suppose the receiver started DownloadService twice for one event, both with type 5. Under the present lines the first intent is taken, its action and extra match, and the test passes with the second intent still queued. With a further assertion that the next started service is null, that same input fails. Two starts for one connectivity change are something a maintainer would want to hear about.

Four tests need this full check: the existing Wi-Fi one, the other-book one and each hand-over, which makes four callers in all. I therefore move it into one helper, assertDownloadResumedOnce, next to connect. The existing test keeps its action and type checks through the helper and gains the check for a second start. Writing the assertions out in each place would work too, but it would be easy for one copy to lose the last line.

In the helper I also assert that an intent is present before reading from it. Today, if no service is started, the call to getAction on a null reference ends the test with a NullPointerException. An explicit assertNotNull with a short message says what went wrong instead. That needs one static import, which would be a place of its own for little gain, so I use assertEquals on the action with a guarded read instead and let a missing start show up as an ordinary comparison failure.

For the other-book case the row builder has to accept a book. At present chapter always writes MID "1", so chapter("2", "1") can only give book 1, chapter 2, state 1. I add an overload that takes the MID first and let the two-argument form pass "1" to it. The existing calls give the same three values as before, and the comment above the short form stays true. The new call chapter("2", "3", "1") gives book 2, chapter 3, state 1. I give it a CID not used by the finished rows, so the case does not depend on how the table treats equal chapter ids.

A concrete hand-over shows what the new cases pin down. With chapter("2", "1") stored, an LTE event should give "unwifi" and no service, and the Wi-Fi event after it should give "wifi" and exactly one DownloadService intent with type 5. In the other direction the Wi-Fi event comes first and its intent is consumed by the helper. The later LTE event should then give "unwifi" and an empty queue. Because getNextStartedService removes what it returns, the final null check speaks only about the mobile event.

The empty-table case is the remaining edge. A new installation has no chapters at all, and joining Wi-Fi should set networkType to "wifi" and start nothing. It is distinct from having only finished rows, since a condition written as "no finished chapter found" would be satisfied by an empty table. I expect the receiver already handles it, but this should be checked by running the test.

I stay away from disconnected states and from other mobile subtypes. These lines do not establish what networkType should be there, and asserting a guess would turn it into a rule. The expectations I add follow from the behaviour the present cases assert, extended to sequences and to other stored rows. Whether moving to mobile data after a resume really starts no further service, for instance to pause it, still has to be confirmed against the receiver.

@@ -47,6 +47,8 @@
         instance.set(null, null);
         db = DatabaseOperator.getInstance(app);
         db.open();
+        // networkType is static, so a value left by an earlier test could satisfy an assertion here.
+        AppConstants.networkType = "unset";
     }
 
     /**
@@ -61,11 +63,29 @@
     }
 
     /**
+     * Checks that DownloadService was started with type 5, and that nothing else was started.
+     */
+    private void assertDownloadResumedOnce() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals("com.android.comicsisland.download.DownloadService",
+                started == null ? null : started.getAction());
+        assertEquals(5, started.getIntExtra("type", 0));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /**
      * Builds one chapter row for MID "1" with the given CID and STATES value.
      */
     private static ContentValues chapter(String cid, String states) {
+        return chapter("1", cid, states);
+    }
+
+    /**
+     * Builds one chapter row for the given MID, CID and STATES value.
+     */
+    private static ContentValues chapter(String mid, String cid, String states) {
         ContentValues cv = new ContentValues();
-        cv.put("MID", "1");
+        cv.put("MID", mid);
         cv.put("CID", cid);
         cv.put("STATES", states);
         return cv;
@@ -82,9 +102,22 @@
         // Adding a STATES "1" row makes the next Wi-Fi event start DownloadService with type 5.
         db.insertBookInfos(Arrays.asList(chapter("2", "1")));
         connect(ConnectivityManager.TYPE_WIFI, 0);
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals("com.android.comicsisland.download.DownloadService", started.getAction());
-        assertEquals(5, started.getIntExtra("type", 0));
+        assertDownloadResumedOnce();
+    }
+
+    @Test
+    public void wifiWithNoChaptersStartsNothing() {
+        connect(ConnectivityManager.TYPE_WIFI, 0);
+        assertEquals("wifi", AppConstants.networkType);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void wifiResumesAWaitingChapterOfAnotherBook() {
+        // Book "1" is finished; only book "2" still has a chapter waiting.
+        db.insertBookInfos(Arrays.asList(chapter("1", "7"), chapter("2", "7"), chapter("2", "3", "1")));
+        connect(ConnectivityManager.TYPE_WIFI, 0);
+        assertDownloadResumedOnce();
     }
 
     @Test
@@ -96,4 +129,27 @@
         assertEquals("unwifi", AppConstants.networkType);
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void movingFromMobileDataToWifiResumesTheWaitingChapter() {
+        db.insertBookInfos(Arrays.asList(chapter("2", "1")));
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        assertEquals("unwifi", AppConstants.networkType);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        connect(ConnectivityManager.TYPE_WIFI, 0);
+        assertEquals("wifi", AppConstants.networkType);
+        assertDownloadResumedOnce();
+    }
+
+    @Test
+    public void movingFromWifiToMobileDataStartsNothingMore() {
+        db.insertBookInfos(Arrays.asList(chapter("2", "1")));
+        connect(ConnectivityManager.TYPE_WIFI, 0);
+        assertDownloadResumedOnce();
+
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        assertEquals("unwifi", AppConstants.networkType);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
